The material detail and buyer list are requested for whatever id the view model's params hold when each call starts. If the screen switches to another material through setParams and reloads while an older request is still in flight, the late answer for the previous id is posted anyway. It can then replace the detail or buyer list of the material now shown. Responses for an id that is no longer current should be ignored.

Both loadDetail and loadBuyList read the id from the shared params field when they start a request. Their callbacks do not check that id again. Each callback builds a LiveDataResult and posts it straight to detailLiveData or buyListLiveData. loadBuyList also sets buyListLoaded. The params field is swapped by setParams, and the activity probably calls setParams and then reloads when the shown material changes. Two requests for different ids can therefore overlap, and the one that finishes last wins. Take setParams with id A, then loadDetail, then setParams with id B, then loadDetail again. If A's response arrives after B's, detailLiveData ends up holding A's detail while params says B. The same happens for the buyer list, and buyListLoaded then describes a list that does not belong to the current material.

The fix rests on the id that is already there. Each method captures params.getId() when the request starts. Both callbacks, success and failure, then return early if that captured id no longer equals the id in params at delivery time. I compare ids rather than the params object itself. If setParams is called again with a new params object for the same material, the in-flight answer is still correct and should still be shown. I considered disposing the earlier request whenever a new one starts. But addDisposable only collects disposables for clearing at the end of the view model's life, and a cancelled request could still hurt a caller that reloads the same id on purpose. The id check leaves every current request untouched and drops only what is truly stale.

The comparison goes through a small private helper that takes the captured id as an Object. This works whether getId returns a String or a boxed number, so I do not assume its type. The helper treats two null ids as equal. With an empty params object and no setParams call yet, a reload therefore still posts its result as it does today. The requests themselves still send this.params.getId(), so nothing that goes to the server changes.

A dropped response leaves buyListLoaded unchanged on both paths. Its comment says it reflects only the latest loadBuyList outcome, and the stale outcome is no longer the latest. When ids are equal, as with a repeated reload of the same material, behaviour is exactly as before. The success-with-null detail is still posted as success. A null buyer wrapper still becomes an empty list. The failure message in loadDetail is still passed on unchanged. loadMaterialDetail, loadAuthorSchemes and loadRanking take no id from params and stay as they are.

A test should set params with id A, start loadDetail and loadBuyList, switch to id B, and deliver A's success and failure callbacks. Neither LiveData should receive a value, and buyListLoaded should keep its earlier state. The test should then deliver B's responses and check that they are posted normally. It should also check that two loadDetail calls under the same id both post.

@@ -111,9 +111,14 @@
         params.put("pageNum", "1");
         params.put("pageSize", "20");
         // Takes the id from the params field rather than from an argument, and requests the first
-        // 20 buyers.
+        // 20 buyers. A response arriving after setParams switched to another id is dropped and
+        // leaves buyListLoaded as it is.
+        final Object requestId = this.params.getId();
         addDisposable(api.getBuyList(this.params.getId(), params, new ResultCallback<MaterialBuyList>() {
             @Override public void onSuccess(MaterialBuyList wrap) {
+                if (!isCurrentId(requestId)) {
+                    return;
+                }
                 if (wrap != null) {
                     final List<MaterialBuy> buyList = wrap.list;
                     LiveDataResult<List<MaterialBuy>> liveDataResult = new LiveDataResult<>();
@@ -129,6 +134,9 @@
             }
 
             @Override public void onFailed(int code, String error) {
+                if (!isCurrentId(requestId)) {
+                    return;
+                }
                 LiveDataResult<List<MaterialBuy>> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setError(code, error);
                 buyListLiveData.setValue(liveDataResult);
@@ -217,19 +225,36 @@
 
     public void loadDetail() {
         // Posts success even when detailData is null; unlike loadMaterialDetail, the failure
-        // message is passed on unchanged, whether or not it is empty.
+        // message is passed on unchanged, whether or not it is empty. A response arriving after
+        // setParams switched to another id is dropped.
+        final Object requestId = params.getId();
         addDisposable(api.getMaterialDetail(params.getId(), new ResultCallback<MaterialDetail>() {
             @Override public void onSuccess(MaterialDetail detailData) {
+                if (!isCurrentId(requestId)) {
+                    return;
+                }
                 LiveDataResult<MaterialDetail> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setSuccess(detailData);
                 detailLiveData.setValue(liveDataResult);
             }
 
             @Override public void onFailed(int code, String msg) {
+                if (!isCurrentId(requestId)) {
+                    return;
+                }
                 LiveDataResult<MaterialDetail> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setError(code, msg);
                 detailLiveData.setValue(liveDataResult);
             }
         }));
     }
+
+    /**
+     * Tells whether an id captured when a request started still matches the id in params, so a
+     * late response for an id replaced by setParams is not posted.
+     */
+    private boolean isCurrentId(Object requestId) {
+        Object currentId = params.getId();
+        return requestId == null ? currentId == null : requestId.equals(currentId);
+    }
 }
